The document type screen decides from the coop settings which of its two entries to show and how to label them, but it leaves no trace of those decisions. If both entries are switched off, the user gets a screen with nothing to select and the log says nothing. A tap on the customer entry while the fragment has no activity is also dropped silently. Please make the log show how each entry was set up, warn when neither is available, and record each selection, so that support can tell a settings problem from a defect. What users see must not change.

In `onViewCreated` the customer entry becomes `View.VISIBLE` or `View.GONE` according to `showCustomerDocuments()`. Both entries take a configured title only when `UtilString.isNullOrEmpty` says there is one. These are sound rules, but every outcome is silent. Someone who receives a screenshot with a missing entry or an unexpected label cannot tell from the log whether the settings asked for it.

The worst case is the one where both settings are false. Both views are then `GONE`, and the user sees a screen that offers no choice. That may be a configuration mistake, or the screen may have been opened although it should not have been. With `showCompanyDocuments` false, `showCustomerDocuments()` false and no titles, the present code logs nothing. The new code writes "Entry 'company' is hidden with the default label", then the same sentence for 'customer', and then a warning that both entries are hidden by the settings.

A second example is a coop that shows customer documents but has an empty string as the customer title. Today the entry is visible with the text from the layout, and nothing explains why the title is absent. With the change the entry looks the same, and the log says "Entry 'customer' is shown with the default label". I log whether a title is configured and not its text, because its presence is what decides between the two labels. I compute it with the same `UtilString.isNullOrEmpty` call that guards the assignment, so the message cannot disagree with the view.

The click handlers need slightly different treatment. The customer handler calls `activity?.startActivity(...)`, so with a null `activity` the whole call is skipped and the tap disappears. The company handler passes `activity` to the `Intent` constructor first, and that constructor needs a real context, so a null there throws before the safe call is reached. A warning placed next to `startActivity` would therefore never be written for the company entry. I record the selection as the first statement of both handlers, which covers the silent case and also leaves a line ahead of the exception.

I do not turn the company case into an early return, and I do not add a message for the user. Either would change behaviour, whereas this task is only about diagnostics. Both `startActivity` calls keep their arguments and the title extra is passed on as before. The company handler gets one more message, because it reads `companyDocumentsTitle` again at click time. That value may differ from the one used when the view was set up, so the log says whether a title was configured at the moment the vault is opened.

I use the platform's `android.util.Log` directly. The program may have its own logging wrapper, which is worth checking, but the platform class needs only one import. Ordinary states and selections go out at debug level, while the empty screen and the selection without an activity are warnings, so they stand out. The tag is "SelectDocumentType", because the full class name has 26 characters and older platform versions limit tags to 23.

The visibility line changes only in that the result of `showCustomerDocuments()` goes into a local first. The setting is still read once there, and the warning uses the same value that the view received. The messages appear each time the view is created, so recreating it after a rotation repeats them. I accept that, since each creation applies the settings anew. `SelectDocumentTypeActivity` creates the fragment with its no-argument constructor, which keeps working.

A test should run the four combinations of the two visibility settings and expect the warning only when both are false. It should also check that an empty title is reported as the default label, and that a customer selection without an activity produces a warning and starts nothing. Plain JVM tests that reach this fragment need a working or stubbed `Log`, so that part of the test setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
     private lateinit var companyDocuments: TextView
     private lateinit var customerDocuments: TextView
+
+    private companion object {
+        // Shorter than the class name because older platform versions limit log tags to 23
+        // characters.
+        const val TAG = "SelectDocumentType"
+        const val COMPANY_ENTRY = "company"
+        const val CUSTOMER_ENTRY = "customer"
+    }
 
     /**
      * The analytics page name is built from the DOCUMENTS home gadget name, which ties this screen
@@ -57,22 +66,54 @@
         if (!UtilString.isNullOrEmpty(companyDocumentsTitle)) {
             companyDocuments.text = companyDocumentsTitle
         }
-        customerDocuments.visibility = if (coopConfiguration.settings.showCustomerDocuments()) View.VISIBLE else View.GONE
+        val showCustomerDocuments = coopConfiguration.settings.showCustomerDocuments()
+        customerDocuments.visibility = if (showCustomerDocuments) View.VISIBLE else View.GONE
         val customerDocumentsTitle = coopConfiguration.settings.customerDocumentsTitle
         if (!UtilString.isNullOrEmpty(customerDocumentsTitle)) {
             customerDocuments.text = customerDocumentsTitle
         }
+        logEntryState(COMPANY_ENTRY, showCompanyDocuments, !UtilString.isNullOrEmpty(companyDocumentsTitle))
+        logEntryState(CUSTOMER_ENTRY, showCustomerDocuments, !UtilString.isNullOrEmpty(customerDocumentsTitle))
+        if (!showCompanyDocuments && !showCustomerDocuments) {
+            Log.w(TAG, "Both document entries are hidden by the coop settings, so there is nothing to select")
+        }
         companyDocuments.setOnClickListener {
+            // Logged first because the Intent constructor fails when there is no activity.
+            logSelection(COMPANY_ENTRY)
             val intent = Intent(activity, DocumentVaultActivity::class.java)
             // The title is read again at click time and passed under the Title extra, so a null or
             // empty setting is passed on unchanged.
             val companyDocumentsTitle = coopConfiguration.settings.companyDocumentsTitle
             intent.putExtra("coop.nisc.android.core.Title", companyDocumentsTitle)
+            val titleConfigured = !UtilString.isNullOrEmpty(companyDocumentsTitle)
+            Log.d(TAG, "Opening the document vault, title configured: $titleConfigured")
             activity?.startActivity(intent)
         }
         customerDocuments.setOnClickListener {
+            logSelection(CUSTOMER_ENTRY)
             activity?.startActivity(Intent(context, SelectAccountForDocumentsActivity::class.java))
         }
         super.onViewCreated(view,savedInstanceState)
     }
+
+    /**
+     * Logs how the settings left one entry. Only the presence of a title is logged, because that
+     * decides between the configured title and the layout's own label.
+     */
+    private fun logEntryState(entry: String, visible: Boolean, titleConfigured: Boolean) {
+        val state = if (visible) "shown" else "hidden"
+        val label = if (titleConfigured) "the configured title" else "the default label"
+        Log.d(TAG, "Entry '$entry' is $state with $label")
+    }
+
+    /**
+     * Logs a click on one entry, as a warning when there is no activity to start the next screen.
+     */
+    private fun logSelection(entry: String) {
+        if (activity == null) {
+            Log.w(TAG, "Entry '$entry' was selected while the fragment has no activity")
+        } else {
+            Log.d(TAG, "Entry '$entry' was selected")
+        }
+    }
 }
